The reactions sheet lists who reacted and with what, but it never says how many people chose each reaction. On a popular post the reader has to go through every row and count. Show the number of each kind above the list, commonest first, so the overall response is clear at a glance. The rows themselves, the loading state and the error message should stay as they are.

In `ReactionsContent`, the `else` branch of the `when` takes `postState.reactionList.orEmpty()` and writes one `Text` per entry, made of the name or username followed by the reaction. Nothing in that branch groups the entries. A reader who wants to know whether a post drew mostly one kind of reaction has to read every row and keep count, although the data needed for the answer is already in the list.

I count from `reactionList` itself and do not look for counts elsewhere. The feed post probably carries counts of its own, but using them would mean passing another value into `ReactionsContent` and changing its callers. Two sources could also disagree, with a heading that does not match the rows below it. Counting the same list that feeds the rows rules that out. The limit is that the tally covers only what is in `reactionList`. If that list is ever loaded in pages, the numbers describe the loaded part, and that still has to be checked where the state is filled.

The counting goes into a small plain function, `reactionTally`, which takes the kinds as strings and returns the finished line. Keeping it free of Compose means that the ordering and the blank handling can be tested without rendering anything, and `internal` visibility is enough for a test in the same module. The kind is turned into text with `toString()`, which matches what the string template in the row does with it. The tally therefore uses the same word or symbol as the rows, whatever type `reaction` has. The loading and error branches come earlier in the `when` and are not affected.

Take three entries: ann with like, bob with love and cid with like. Today the sheet shows "ann like", "bob love" and "cid like". With the change, "like 2, love 1" stands above those same three rows. Now take a single entry with the username ann, no name and no reaction. The row is "ann" today and stays "ann". Its null reaction is skipped by `mapNotNull`, so the tally is an empty string and no extra `Text` appears. An empty or missing list likewise yields no tally and no rows, so the sheet shows nothing in that case, as it does now.

Ties need a stable order, or the line could look arbitrary. `eachCount` keeps kinds in the order in which they first occur, and `sortedByDescending` is a stable sort, so love, like gives "love 1, like 1". Tests on `reactionTally` should pin down the commonest-first order, this tie rule, the trimming that makes " like" and "like" one kind, and the empty result for an empty list or only blank kinds. A check of the composable could confirm that the tally appears above the rows and that the row texts are unchanged.

@@ -136,7 +136,24 @@
     }
 }
 
-/** The reactions of the post the sheet shows: who reacted and with what, or why they did not load. */
+/**
+ * How often each of [kinds] occurs, commonest first, as in "like 3, love 2". Kinds with equal
+ * counts keep the order they first occur in. Blank kinds are not counted, so the text is empty
+ * when there is nothing to count.
+ */
+internal fun reactionTally(kinds: List<String>): String =
+    kinds.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { "${it.key} ${it.value}" }
+
+/**
+ * The reactions of the post the sheet shows: how many there are of each kind, then who reacted
+ * and with what, or why they did not load.
+ */
 @Composable
 fun ReactionsContent(
     postState: PostActionsState,
@@ -150,8 +167,15 @@
         when {
             postState.postReactionsLoading -> CircularProgressIndicator()
             postState.getReactionsErrorMessage != null -> Text(text = postState.getReactionsErrorMessage)
-            else -> postState.reactionList.orEmpty().forEach { reaction ->
-                Text(text = "${reaction.name ?: reaction.username ?: ""} ${reaction.reaction ?: ""}".trim(), modifier = Modifier.padding(12.dp))
+            else -> {
+                val reactions = postState.reactionList.orEmpty()
+                // The tally counts the same entries the rows show, so the two always agree. It is
+                // left out when no entry names a reaction.
+                val tally = reactionTally(reactions.mapNotNull { it.reaction?.toString() })
+                if (tally.isNotEmpty()) Text(text = tally, modifier = Modifier.padding(12.dp))
+                reactions.forEach { reaction ->
+                    Text(text = "${reaction.name ?: reaction.username ?: ""} ${reaction.reaction ?: ""}".trim(), modifier = Modifier.padding(12.dp))
+                }
             }
         }
     }
